The sign-in gate test reads only the first screen each navigator variant starts and never checks what happens after it. If a variant starts a second screen, or starts one late, that leftover is picked up by the next variant's check, and the five-word result silently shifts by one. The helper also accepts any screen whose name begins with "PhonePay" as the target. Each variant should be shown to start exactly one screen, leftovers should fail the test instead of being misattributed, and only the real target should count as reaching it.

The helper `opens` runs one navigator call and then takes the next started intent from `AppDriver.nextStarted(10000)`. It turns that intent into a short word: the simple class name, "+bind" or "+open" when the flags are "1", and a trailing "?" when the screen's name neither begins with "PhonePay" nor carries the target in its "classname" extra. `gate` strings five of these words together, and the tests compare the result with a fixed sentence.

The weakness is that `opens` consumes exactly one intent and stops looking. Started intents probably queue up inside `AppDriver`. If a variant starts two screens, say a binding screen followed by the target, or if a pre-login request finishes a little late and its screen arrives after the wait, the surplus intent stays in the queue. The next `opens` call then returns that leftover as if its own variant had produced it. The sentence still has five words, but each word after the surplus belongs to the step before, and a wrong navigator can produce a result that looks right.

The other loose point is the target test itself: `TARGET.equals(next.getStringExtra("classname")) || name.startsWith("PhonePay")`. Any activity whose simple name starts with "PhonePay" counts as the target, even one that is only a neighbour of `PhonePayActivity` and lost the target along the way. The comment says "?" marks a detour that lost the target, but a detour with the right prefix never gets the mark.

I want `opens` to guarantee that one step starts one screen. Before running the step, it asks `AppDriver.nextStarted(0)` for anything still pending and fails if something is there, naming that screen. After the first screen arrives, it waits a short while longer with `nextStarted` and fails if a second screen shows up, naming both. This turns a silent shift into an explicit failure that points at the step that misbehaved. I give the short wait a named constant, `SETTLE_MILLIS`, at 500 ms. The existing 10000 ms stays the bound for the first screen, so "nothing" is still reported exactly as before.

I considered calling `AppDriver.finishRequests()` after the first screen so that any request still in flight completes before the check. That call is what the teardown uses before destroying the activity, and it may well shut the request machinery down, which would break every later step in the same test. A bounded wait is safer. Anything that is later still, or that comes after a "nothing", is caught by the pending check at the start of the next step, so it is still never misattributed.

For the target check I compare the component's full class name, `next.getComponent().getClassName()`, with `TARGET`, and I keep the "classname" extra as the second way to qualify. The short name comes from the same full class name, cut after the last dot. This gives the same word that `getShortClassName` gave after its own cut, since both end in the simple class name. The word-building moves into a small `screen(Intent)` method so the failure messages can describe the leftover or extra intent in the same vocabulary.

Two examples. Take zhangsan and the guarded variant. The navigator starts `PhonePayActivity`, its class name equals `TARGET`, and nothing follows, so both old and new lines return "PhonePayActivity". Now take a hypothetical navigator that starts `BindCardActivity` with the target in "classname" and then also starts `PhonePayActivity`. The old lines return "BindCardActivity" and leave the second intent queued, so the next variant reports "PhonePayActivity" no matter what it did. The new lines fail with "BindCardActivity was followed by a second screen, PhonePayActivity". Similarly, an activity named `PhonePayResultActivity` with no "classname" used to read "PhonePayResultActivity" and now reads "PhonePayResultActivity?".

Leftovers also matter between whole rounds, not just between steps. A second run of the gate in the same state shows both that nothing leaks out of the first round and that the navigator's answer does not depend on what ran before. I add `assertGate(expected)`, which runs `gate()` twice and expects the same sentence both times, and the tests use it in place of their single `assertEquals(..., gate())`. Starting a screen in Robolectric probably only records the intent and does not really launch it. So opening the login or binding screen should not change the state, and the second round should match. If it does not, that is a real finding about the navigator.

The expected sentences themselves stay exactly as they are. The stricter checks only add ways to fail, and none of them removes or relaxes an existing comparison. The direct gesture-login checks in the logged-out test keep using `opens`, so they gain the pending and second-screen checks too.

Edge cases: `nextStarted(0)` should return at once with whatever is queued. If it actually waits a moment, that only costs time, not correctness. A step that legitimately starts nothing still returns "nothing" after the long wait, and the settle wait is skipped in that case. The flags are read from the first screen only, as before. Building the failure message calls `screen` on the stray intent, which assumes it has a component. That holds for the explicit intents these navigators build, and it is what the old code already assumed of every intent it read.

The cost is one extra half-second wait per step and a doubled round per login state. That comes to a few seconds per test, which is acceptable for a test whose whole point is to trust the order of five results. The import for `fail` joins the existing static `assertEquals` import, and the `opens` comment is extended so it states the one-screen rule it now enforces.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The sign-in gate: where each ActivityNavigator variant leads (guarded, bind-checked, bind-flag,
@@ -50,25 +51,42 @@
         server.stop();
     }
 
+    /** How long a step may still start a second screen once the first one came up. */
+    private static final long SETTLE_MILLIS = 500;
+
     /**
      * The screen that opening the target leads to, with the gate's flags it carries; "?" marks a
-     * detour screen that lost the target (its "classname").
+     * detour screen that lost the target (its "classname"). Opening must start exactly one screen:
+     * one left over from an earlier step, or a second one after the first, fails the test.
      */
     private static String opens(Runnable open) {
+        Intent stale = AppDriver.nextStarted(0);
+        if (stale != null) {
+            fail("an earlier step still had " + screen(stale) + " pending");
+        }
         open.run();
         Intent next = AppDriver.nextStarted(10000);
         if (next == null) {
             return "nothing";
         }
-        String name = next.getComponent().getShortClassName();
-        name = name.substring(name.lastIndexOf('.') + 1);
+        Intent extra = AppDriver.nextStarted(SETTLE_MILLIS);
+        if (extra != null) {
+            fail(screen(next) + " was followed by a second screen, " + screen(extra));
+        }
+        return screen(next);
+    }
+
+    /** One started screen as the gate reports it: its simple name, its flags and "?" for a detour. */
+    private static String screen(Intent next) {
+        String className = next.getComponent().getClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
         if ("1".equals(next.getStringExtra("bindflag"))) {
             name += "+bind";
         }
         if ("1".equals(next.getStringExtra("openflag"))) {
             name += "+open";
         }
-        return TARGET.equals(next.getStringExtra("classname")) || name.startsWith("PhonePay") ? name : name + "?";
+        return TARGET.equals(className) || TARGET.equals(next.getStringExtra("classname")) ? name : name + "?";
     }
 
     /** Guarded, bind-checked, bind-flag, no-account and open-flag, each from the home screen. */
@@ -81,9 +99,15 @@
                 opens(() -> ActivityNavigator.openOpenFlagActivityByName(main, TARGET))));
     }
 
+    /** Runs the gate twice: the second round must match, so nothing of the first leaks into it. */
+    private void assertGate(String expected) {
+        assertEquals(expected, gate());
+        assertEquals("second round", expected, gate());
+    }
+
     @Test
     public void loggedOutTheGuardedVariantsAskForTheLogin() {
-        assertEquals("LoginActivity PhonePayActivity LoginActivity+bind PhonePayActivity LoginActivity+open", gate());
+        assertGate("LoginActivity PhonePayActivity LoginActivity+bind PhonePayActivity LoginActivity+open");
         // With gesture login set on this device the server's pre-login picks the gesture screen.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-token");
         PrefUtil.putString(main, "patternFlag", "0");
@@ -97,19 +121,19 @@
     public void withoutABoundCardTheBindingScreensOpen() {
         // Accounts at the bank, no e-account: the first-login binding screen with the accounts.
         LoginJobsTest.logIn(main, "lisi");
-        assertEquals("PhonePayActivity BindCardFirstLoginActivity BindCardFirstLoginActivity"
-                + " BindCardFirstLoginActivity BindCardFirstLoginActivity", gate());
+        assertGate("PhonePayActivity BindCardFirstLoginActivity BindCardFirstLoginActivity"
+                + " BindCardFirstLoginActivity BindCardFirstLoginActivity");
         // Nothing at the bank: the plain binding screen.
         LoginJobsTest.logIn(main, "wangwu");
-        assertEquals("PhonePayActivity BindCardActivity BindCardActivity BindCardActivity BindCardActivity", gate());
+        assertGate("PhonePayActivity BindCardActivity BindCardActivity BindCardActivity BindCardActivity");
         // An e-account already: the card screens of my_card; the account check lets him through.
         LoginJobsTest.logIn(main, "zhaoliu");
-        assertEquals("PhonePayActivity MyCardBindActivity MyCardBindActivity PhonePayActivity PhonePayActivity", gate());
+        assertGate("PhonePayActivity MyCardBindActivity MyCardBindActivity PhonePayActivity PhonePayActivity");
     }
 
     @Test
     public void withEverythingInPlaceTheTargetOpens() {
         LoginJobsTest.logIn(main, "zhangsan");
-        assertEquals("PhonePayActivity PhonePayActivity PhonePayActivity PhonePayActivity PhonePayActivity", gate());
+        assertGate("PhonePayActivity PhonePayActivity PhonePayActivity PhonePayActivity PhonePayActivity");
     }
 }
